The liked-videos list loses track of its place when a load does not end cleanly or two loads overlap. A reload adds its first page to rows already held, a slow load-more can still change the list or position after a reload, and a page refused by the server is skipped next time. A reload should replace the rows and make any earlier answer irrelevant. A page that did not load, including on a login refusal, should be asked for again, with the load-more indicator ended. Load-more during a running load should be turned away.

The paging position lives in one public field, start. The fragment sets it to 1 or raises it by one, and then initNetData puts it into the parameters and posts. The post is asynchronous, so by the time a callback runs, start may already describe a different request. None of the callbacks knows which page it is answering; onError simply does start-- on whatever value it finds. That works while there is exactly one request at a time and it either succeeds or ends in onError, and it goes wrong in the other cases.

The first gap is the reload itself. The comment beside the page handling says a non-empty page is appended, and nothing there distinguishes page 1 from page 3. With five rows held and start set to 1, an answer of five videos leaves ten rows, the same five twice, unless the list is emptied beforehand. The fragment probably does that clearing itself through the shared list, which still has to be checked, but the presenter is the one that knows when the new page has arrived, so the replacement belongs here.

The second gap is overlap. Take the seven liked videos from the comment on start, with a limit of 5. Five rows are held, a load-more for start=2 is under way, and the user reloads, so start is 1 and a second post goes out. If page 2 answers first, its two rows are appended, then page 1 adds five more, giving twelve rows. Even if the list is cleared when the reload begins, page 2 ends up above page 1. With the new lines the answer for page 2 is dropped, page 1 replaces the rows, and the list holds five in the right order.

An overlapping failure is quieter and just as wrong. If that same request for page 2 fails after the reload has set start to 1, onError lowers start to 0. The reload still fills in page 1, but the next load-more raises start to 1 and asks for page 1 again, so its five rows are appended a second time. Under the new lines the late error is ignored, start stays 1, and the next load-more asks for page 2 and brings the list to seven.

The third gap needs no overlap at all. The branch that shows the server's msg ends load-more but leaves start where it is. If the request for start=2 ends there, the next load-more raises start to 3, which for seven videos returns nothing and ends paging, so the last two are never shown. The recode 11 branch has the same trouble and also returns without ending load-more, so the indicator is left running. In both cases start should go back to 1, so that the next load-more asks for 2 again.

My way out is to let each request carry its own identity. Just before the post I take the page number and a request number into final locals, which the callbacks capture. The page number answers which page failed or arrived; the request number answers whether this is still the newest request. Both questions are then independent of what the fragment does to start in the meantime.

I considered keeping the handle from the post and cancelling the earlier request on reload. That would save a little traffic, but onCancelled is empty and onFinished hides the loading image after a cancel too, so I would still need to tell an old callback from a new one. It would also make correctness depend on when the library delivers the cancellation. Comparing numbers settles the matter in these lines alone, whatever the order of arrival.

Letting the newest request always win would be wrong for load-more, though. If the first page is still loading and a load-more goes out for page 2, dropping page 1 would lose the first five rows. So only page 1 may overtake. A later page requested while something is running is turned away: start goes back by one, load-more ends, and nothing is posted. The user can pull again once the running load is done. If the running request is itself a load-more, its indicator ends a little early, which I accept because its rows still arrive.

Stepping back becomes one small helper that sets start to the failed page minus one and calls finishLoadMore. Assigning is safer than decrementing, because it gives the same result however often it runs. The error path, the message path, the login path and the turned-away load-more all use it. On the login path I call it before posting "stoplogin", since a subscriber that runs at once and starts a reload would otherwise have its start overwritten afterwards.

A failed first page leaves start at 0, as it does today on an error. Raising it for a load-more gives 1, which is right. Calling initNetData again without setting start would post a page number of 0, though, and more paths now end at 0. I therefore lift anything below 1 to 1 before the request is built, which keeps the 1-based promise in the field's comment and lets the page 1 test be a plain equality.

The rows are cleared when page 1 arrives and has been parsed, not when the reload is sent. A reload that fails therefore leaves the rows in place, which is what onError's comment already promises. An empty first page now empties the list as well, which is correct for someone who has unliked everything. The clearing works on the same list object, so the adapter, which the fragment builds from getData, keeps its reference. Whether the empty image follows in that case probably depends on a size check further down, and it is worth a test.

The loading image needs the same care. onFinished hides it after any request, so an overtaken request would hide it while the reload is still running. It now returns early for an old number, and only the newest request lowers the loading flag and hides the image. Because onFinished follows success, error and cancel alike, the flag cannot stay raised after an ordinary end. A late login refusal or server message from an overtaken request is dropped too; the reload gets its own answer from the server.

Tests should hold the callbacks back and release them in a chosen order. A reload over a pending page 2 should end with five rows and start at 1, whether page 2 then succeeds or fails. A refusal with a msg or with recode 11 at start=2 should leave start at 1 and load-more ended. A load-more during a running first page should send nothing and leave start at 1. A second page 1 should leave five rows, not ten, and an empty one should leave none. The plain sequence of pages 1, 2 and 3 should still give five rows, then seven, then the end of paging.

@@ -1,7 +1,9 @@
 /*
  * Each initNetData posts start, userId and limit to the liked-videos endpoint; the fragment sets
- * start beforehand, 1 to reload or one more for load-more. The callbacks append the page, store
- * the file URL prefix the adapter puts before each logo, and notify the adapter. They also set the
+ * start beforehand, 1 to reload or one more for load-more. A reload overtakes a request that is
+ * still running, whose answer is then ignored. The callbacks replace the rows with page 1 or append
+ * a later page, store the file URL prefix the adapter puts before each logo, and notify the
+ * adapter. They also set the
  * fragment's empty image, loading image and load-more state.
  */
 package com.syvavel.user.ui.like.video;
@@ -30,7 +32,8 @@
     List<Video> videoLists = new ArrayList<>();
     /**
      * start is the 1-based page number and limit the page size. With 7 liked videos, start=1
-     * returns 5, start=2 returns 2, and start=3 returns none, which ends paging.
+     * returns 5, start=2 returns 2, and start=3 returns none, which ends paging. When a page does
+     * not load, start goes back to the page before it, which is 0 after a failed first page.
      */
     public int start = 1, limit = 5;
     VideoFrament frament;
@@ -39,22 +42,55 @@
     }
 
     Integer videoCount;
+    // lastRequest is the number of the newest request, and loading is true while that one runs. A
+    // callback holding another number belongs to a request that a reload has overtaken.
+    private int lastRequest = 0;
+    private boolean loading = false;
+
+    /**
+     * Sets start to the page before the one that did not load, so the next load-more asks for that
+     * page again, and ends the load-more state.
+     */
+    private void stepBack(int pageNumber) {
+        start=pageNumber-1;
+        frament.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks for the page in start. Page 1 is always sent and overtakes a request still running. A
+     * later page is turned away while another request runs, because the rows it has to follow are
+     * not settled yet.
+     */
     public void initNetData() {
+        // After a failed first page start is 0, and asking again means page 1.
+        if(start<1) start=1;
+        if(loading&&start>1){
+            stepBack(start);
+            return;
+        }
         RequestParams params = new RequestParams(Api.listVideoLikeByUserId);
         params.addParameter("start",start);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
         params.addParameter("limit",limit);
+        // The fragment may change start before the answer arrives, so the callbacks use these.
+        final int pageNumber=start;
+        final int request=++lastRequest;
+        loading=true;
         // The post is asynchronous; videoLists changes only inside these callbacks.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result","result");
+                // An overtaken answer is dropped whole; the reload gets its own.
+                if(request!=lastRequest) return;
                 JSONObject jsonObject= JSON.parseObject(result);
                 String data=jsonObject.getString("data");
                 int recode=jsonObject.getIntValue("recode");
                 // A recode of 11 posts the string "stoplogin" on EventBus and returns before the
-                // list or the load-more state is touched.
+                // list is touched. Paging steps back first, so that a subscriber which reloads at
+                // once does not have its start overwritten.
                 if(recode==11){
+                    stepBack(pageNumber);
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
@@ -64,8 +100,11 @@
                     // A missing videoCount becomes 0.
                     videoCount=videoCount==null?0:videoCount;
                     List<Video> page= JSON.parseArray(map.getString("videoList"), Video.class);
-                    // An empty or missing page marks no more data and keeps the rows already
-                    // shown. Otherwise the page is appended and Video.Fileurl is set before the
+                    // Page 1 replaces the rows of an earlier load, even when it is empty. Clearing
+                    // here and not before the post keeps those rows if the reload fails.
+                    if(pageNumber==1) videoLists.clear();
+                    // An empty or missing page marks no more data, and a later one keeps the rows
+                    // already shown. Otherwise the page is appended and Video.Fileurl is set before the
                     // adapter is notified, so the rows it rebinds build their image URLs with this
                     // response's prefix.
                     if(page==null||page.size()==0){
@@ -94,19 +133,21 @@
                     if(jsonObject.getString("msg")!=null&&!jsonObject.getString("msg").equals("")){
                         frament.showMessage(jsonObject.getString("msg"));
                     }
-                    frament.refreshLayout.finishLoadMore();
+                    // No data means the page did not load, so it must not be skipped next time.
+                    stepBack(pageNumber);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of an overtaken request says nothing about the reload.
+                if(request!=lastRequest) return;
                 // On an error the rows already shown are kept and paging steps back, so the failed
                 // page is asked for again; the empty image appears only when there are none.
                 if (videoLists.size() == 0) frament.im_bg_null.setVisibility(View.VISIBLE);
                 frament.muAdapter.notifyDataSetChanged();
-                start--;
-                frament.refreshLayout.finishLoadMore();
+                stepBack(pageNumber);
             }
 
             @Override
@@ -116,8 +157,10 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the loading image goes away once any
-                // request ends.
+                // Runs after success, error or cancel, so the loading image goes away once the
+                // newest request ends. An overtaken one leaves it to the reload still running.
+                if(request!=lastRequest) return;
+                loading=false;
                 frament.iv_loaing.setVisibility(View.GONE);
             }
         });
